Resizing one interval of a multi-interval selection by dragging its edge should change only the end being dragged. Today the moving end runs straight over neighbouring selected intervals, leaving overlaps whose edges are awkward to grab afterwards. The resized interval also loses its strand as soon as the mouse is on a different strand from the interval. The dragged end should stop right beside the nearest selected interval, whatever that interval's strand, and the interval should keep its strand within its sequence part. Dragging past the fixed end must still flip the interval, and ordinary selection drags must behave as they do now.

The mouse handler already treats an edge drag as something special at the moment of the press: findAnchor looks for an interval whose first or last position is under the mouse, makes it the last interval, and anchors the drag at its opposite end. After that the special treatment stops. dragTo receives a start and an end position and builds a SimpleInterval from them, with no idea whether the user is resizing an existing interval or sweeping out a new one.

That missing knowledge causes both problems. dragTo never looks at the other intervals in the selection, so nothing keeps the moving end out of them. And it decides the strand with a rule that suits a fresh sweep: the strand is kept only when both ends share the same part and strand, otherwise it becomes STRAND_UNDEFINED. For a resize the interval already has a strand, and where the pointer happens to be says nothing about wanting to drop it.

Take a selection of 10..20 and 30..40, and grab position 20. findAnchor anchors at 10, and when the mouse reaches 35 the present code computes min 10 and max 35 and hands 10..35 to setLastInterval, which lies across 30..40. What the selection then does with two overlapping intervals is decided elsewhere, but the handler should not be producing that overlap. Edge lookup takes the first interval in iteration order that matches, so wherever overlapping intervals come to share an edge position, the same one always wins and the other cannot be grabbed there.

Under the new lines the same press works out that the nearest selected interval above starts at 30, so the upper limit is 29. A mouse position of 35 is clamped to 29, the new interval is 10..29, and the active position is 29 with forward direction. With the mouse at 25 the clamp has no effect and the result is 10..25, as today.

The lower side mirrors this. With 5..7 and 10..20 selected, grabbing 10 anchors at 20, and dragging to 3 gives 3..20 today, with the active position at 3 and backward direction. With a lower limit of 8 it becomes 8..20, active position 8, still backward. The active position has to come from the clamped value rather than the raw mouse position, or it would sit outside the interval it belongs to.

I want the limits fixed at the press, not recomputed on each mouse move. During the drag the last interval is replaced over and over, so reading the region again would mean telling the interval being resized apart from its neighbours each time. At the press the grabbed interval still has its original bounds, and it excludes itself naturally: only an interval ending before its lower bound or starting after its upper bound sets a limit, and it does neither to itself. The price is that if something else changes the selection in the middle of a drag, the limits are those of the press, which I accept.

The same test settles intervals that already overlap when the drag begins. They are neither wholly below nor wholly above the grabbed one, so they set no limit. The alternative is to measure from the anchor, which would make the edge jump clear of the other interval on the first mouse move. A user who is trying to tidy an overlap should be able to move the edge freely, so I prefer to leave that case as it behaves now.

Flipping past the fixed end is worth preserving, because dragTo handles it deliberately by swapping the ends and setting the backward direction. Since both limits are computed regardless of which end is grabbed, a flip is allowed and still bounded on the far side. With 5..7 and 10..20 selected, grabbing 20 and dragging down to 4 gives 8..10 with active position 8. The anchor always lies between the two limits, so the clamp can never push the moving end through a neighbour.

The stop is one position short of the neighbour, which leaves the two intervals touching but not sharing a position. Both ends count as part of an interval here, as the anchoring on first and last positions implies. A touching neighbour such as 21..30 beside 10..20 therefore gives no room to grow upwards at all. I apply the limit whatever strand the neighbour has, since the intervals occupy the same sequence positions either way. Whether the selection joins touching intervals on its own still has to be checked, because that would be decided in the region code.

For the strand, findAnchor already creates the anchor position with the interval's own strand, so when dragTo knows it is resizing it can take startPos.strand without comparing it to the mouse's strand. I keep the condition that both ends lie in the same sequence part, because a strand carried across parts would not mean much. For a forward interval with the pointer on the reverse strand, the result today is an undefined strand; afterwards it stays forward.

dragTo then has to recognise a resize. I remember the grabbed edge in findAnchor, which also resets it to null when the press is not on an edge. The superclass probably calls findAnchor once per press and passes the anchor as startPos, but there may be ways into dragTo that skip it, such as extending a selection. So I also require that startPos sits at the remembered anchor position in this node's part. If it does not, the old rules apply in full, which is the safe direction to fail in.

getCursorFor and findAnchor each carry their own copy of the edge search, with the same order of tests. Now that an edge has data of its own, a third reading of the same intervals would be one too many, so both go through a single lookup that returns the edge or null. The order stays the same: the first matching interval decides, and its first position is tested before its last. A single-position interval therefore still shows the west-resize cursor and anchors on itself. Building the limits while merely hovering costs a short loop, and only when the pointer is actually on an edge.

I considered putting the limit into the selection itself, so that setLastInterval would refuse overlaps. That would affect every other user of the selection, including ones that may want overlapping intervals, and it would leave the active position disagreeing with the interval. The drag handler is where the intent to resize is known. The sequence listener consults isDragging on this handler, and nothing in this plan alters the handler's field or type, so that use is unaffected.

Tests should pin down the clamped results on both sides together with active position and direction, the flip that stops at a neighbour, and a touching neighbour that allows no growth. They should also cover an interval that overlaps at the press and sets no limit, and a strand that survives the pointer moving to the other strand. Most important is the negative case: a drag that starts away from any edge must still run across existing intervals and still give an undefined strand when its ends differ.

@@ -4,7 +4,8 @@
  * SequenceEventListener on it and installs a drag handler. Cleanup removes that listener, so
  * cleanup must run when the node is discarded. Children are SequenceLayoutNode rows built with the
  * current wrap length. The inner drag handler finds selection edges under the mouse, anchors at
- * the opposite end, and rewrites the selection's last interval as the mouse moves.
+ * the opposite end, and rewrites the selection's last interval as the mouse moves. A resized
+ * interval keeps its strand and stops beside the neighbouring selected intervals.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence;
 
@@ -97,10 +98,51 @@
     }
 
     /**
+     * One end of a selected interval together with the room it has to move, which reaches up to
+     * but not into the nearest selected interval on either side.
+     */
+    private static final class SelectionEdge {
+        final Interval interval;
+        // True for the first position of the interval, false for its last position.
+        final boolean first;
+        // Position of the opposite end, which stays fixed while this end is dragged.
+        final int anchor;
+        private int lowerLimit = Integer.MIN_VALUE;
+        private int upperLimit = Integer.MAX_VALUE;
+
+        SelectionEdge(Interval interval, boolean first, Region region) {
+            this.interval = interval;
+            this.first = first;
+            final int start = interval.getFirstPos().getMin();
+            final int end = interval.getLastPos().getMax();
+            anchor = first ? end : start;
+            // Intervals that already overlap this one set no limit. The interval itself is also
+            // in the region and sets none for the same reason.
+            for (Iterator it = region.iterator(); it.hasNext();) {
+                final Interval other = (Interval) it.next();
+                final int otherStart = other.getFirstPos().getMin();
+                final int otherEnd = other.getLastPos().getMax();
+                if (otherEnd < Math.min(start, end))
+                    lowerLimit = Math.max(lowerLimit, otherEnd + 1);
+                if (otherStart > Math.max(start, end))
+                    upperLimit = Math.min(upperLimit, otherStart - 1);
+            }
+        }
+
+        int clamp(int position) {
+            return Math.max(lowerLimit, Math.min(upperLimit, position));
+        }
+    }
+
+    /**
      * Mouse handler that resizes selected intervals by their edges; it works on the enclosing
-     * node's sequence selection and part.
+     * node's sequence selection and part. A resize changes only the grabbed end: it stops beside
+     * neighbouring selected intervals and keeps the interval's strand.
      */
     private final class SelectionDragHandler extends AbstractSelectionMouseHandler {
+        // The edge that findAnchor found last, or null when it found none.
+        private SelectionEdge grabbedEdge;
+
         SelectionDragHandler(AlignmentMouseSupport am) {
             super(am);
         }
@@ -108,8 +150,19 @@
         @Override
         protected Cursor getCursorFor(MousePositionRange range) {
             // Returns a west-resize cursor over the first position of a selected interval and an
-            // east-resize cursor over its last position. The first matching interval decides, and
-            // null means the mouse is over no edge.
+            // east-resize cursor over its last position. Null means the mouse is over no edge.
+            final SelectionEdge edge = findEdge(range);
+            if (edge == null)
+                return null;
+            return Cursor.getPredefinedCursor(
+                    edge.first ? Cursor.W_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR);
+        }
+
+        /**
+         * Finds the selection edge under the mouse. The first matching interval decides.
+         * @return the edge, or null if the mouse is over none
+         */
+        private SelectionEdge findEdge(MousePositionRange range) {
             final SequenceSelection sel = sequence.getSelection();
             final Region reg = sel.getRegion();
             if (reg == null)
@@ -117,9 +170,9 @@
             for (Iterator it = reg.iterator(); it.hasNext();) {
                 final Interval inv = (Interval) it.next();
                 if (range.containsFirstPosition(inv))
-                    return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+                    return new SelectionEdge(inv, true, reg);
                 if (range.containsLastPosition(inv))
-                    return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+                    return new SelectionEdge(inv, false, reg);
             }
             return null;
         }
@@ -127,6 +180,17 @@
         @Override
         protected boolean isOverDragHandle(MousePositionRange range) {
             return false;
+        }
+
+        /**
+         * Tells a resize from other drags: a resize starts at the anchor of the grabbed edge.
+         * @return the edge being dragged, or null if the drag is not a resize
+         */
+        private SelectionEdge getResizedEdge(AlignmentPosition startPos) {
+            if (grabbedEdge == null || startPos.position != grabbedEdge.anchor
+                    || !startPos.getSequencePart().equals(part))
+                return null;
+            return grabbedEdge;
         }
 
         @Override
@@ -136,44 +200,35 @@
             // fixed. For example, with interval 10..20, pressing on 10 anchors at 20 on the row of
             // position 20. The grabbed interval is made the last interval first because dragTo
             // replaces the last interval.
+            grabbedEdge = findEdge(range);
+            if (grabbedEdge == null)
+                return null;
+            final Interval inv = grabbedEdge.interval;
+            final int anchor = grabbedEdge.anchor;
+            sequence.getSelection().makeLastInterval(inv);
+            AlignmentPosition alignmentPosition = new AlignmentPosition(part, anchor, inv.getStrand());
+            return new Anchor(
+                    getRowY(part, anchor),
+                    new SequenceRange(alignmentPosition, alignmentPosition));
+        }
+
+        @Override
+        protected void dragTo(final AlignmentPosition startPos, final AlignmentPosition endPos) {
+            final SelectionEdge edge = getResizedEdge(startPos);
+            // Both ends must share the same part for the strand to be kept; otherwise it is
+            // undefined. A resize then keeps the strand of the interval, which the anchor carries,
+            // while any other drag also needs both ends to be on the same strand.
+            Region.Strand str = Region.STRAND_UNDEFINED;
+            if (startPos.getSequencePart().equals(endPos.getSequencePart())
+                    && (edge != null || startPos.strand == endPos.strand)) {
+                str = startPos.strand;
+            }
             SequenceSelection sel = sequence.getSelection();
-            final Region reg = sel.getRegion();
-            if (reg == null)
-                return null;
-            for (Iterator it = reg.iterator(); it.hasNext();) {
-                final Interval inv = (Interval) it.next();
-                int min = inv.getFirstPos().getMin();
-                int max = inv.getLastPos().getMax();
-                if (range.containsFirstPosition(inv)) {
-                    sel.makeLastInterval(inv);
-                    AlignmentPosition alignmentPosition = new AlignmentPosition(part, max, inv.getStrand());
-                    return new Anchor(
-                            getRowY(part, max),
-                            new SequenceRange(alignmentPosition, alignmentPosition));
-                }
-                if (range.containsLastPosition(inv)) {
-                    sel.makeLastInterval(inv);
-                    AlignmentPosition alignmentPosition = new AlignmentPosition(part, min, inv.getStrand());
-                    return new Anchor(getRowY(part, min), new SequenceRange(alignmentPosition, alignmentPosition));
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void dragTo(final AlignmentPosition startPos, final AlignmentPosition endPos) {
-            // The strand is kept only when both ends share the same part and strand; otherwise the
-            // new interval's strand is undefined.
-            Region.Strand str = Region.STRAND_UNDEFINED;
-            if (startPos.getSequencePart().equals(endPos.getSequencePart()) && startPos.strand == endPos.strand) {
-                str = startPos.strand;
-            }
-            SequenceSelection sel = sequence.getSelection();
-            // The active position is the end under the mouse, taken before the two ends are
-            // ordered.
-            int pos1 = endPos.position;
+            // The active position is the moving end, taken before the two ends are ordered. It
+            // follows the mouse, but in a resize it stops beside neighbouring selected intervals.
+            int pos1 = edge == null ? endPos.position : edge.clamp(endPos.position);
             int min = startPos.position;
-            int max = endPos.position;
+            int max = pos1;
             RenderPosition.RenderPositionDirection dir = RenderPosition.DIRECTION_FORWARD;
             // For example, a drag from 20 back to 12 gives interval 12..20 with backward direction
             // and active position 12.
